When a response repeats the field-1 header, parsing copies the header into a new builder and rebuilds a full AppConfig for every extra occurrence. The cost grows with each repeat. Parsing should merge repeated headers without rebuilding after each one, and the merged result must stay the same.

In case 10 of the parsing constructor, every header after the first does the same work. It takes header.toBuilder(), reads the new AppConfig, merges it in and calls builder.build(), then stores the result back in header. With n occurrences that is n-1 builder copies and n-1 builds. Each copy starts from the header merged so far, so the work grows with every repeat. Only the final value is used outside case 10, because nothing else in the loop reads header.

I want to keep one AppConfigBuilder for the whole loop and build it once. The first occurrence still goes straight into header, so a single header costs no builder at all, just as today. On the second occurrence I take header.toBuilder() once. Every later occurrence only calls mergeFrom on that same builder. The finally block then sets header to headerBuilder.build() when a builder exists. That is where the lists are already made read-only, so the one build also runs when parsing fails. I use finally rather than the line after the loop for that reason. Header merging is associative, so merging h2 and h3 into one builder from h1 gives the same value as today's chain of rebuilds.

With three field-1 messages, today's code makes two builder copies and two builds. The new loop makes one of each, and header ends up holding h1 merged with h2 and h3 either way. With one field-1 message, both versions leave header as the parsed value and make no builder. bitField0 is still set after each read, so hasHeader(), i() and a(output) behave as before.

During the loop, header holds only the first value while later ones wait in the builder. The catch blocks call e.a(this) before finally runs. That call probably keeps only a reference to this instance, so it still sees the merged header once finally completes, but that should be checked. A test should parse a payload with three field-1 messages, each setting a different scalar, and compare getHeader() with the old result. It should also cover an error after the second header.

@@ -98,6 +98,8 @@
 		// attributes; bit 1 stays unused because the header is tracked in bitField0. Both the add
 		// path and the finally block read it to know which lists were replaced.
 		int modTb = 0;
+		// Collects field-1 occurrences after the first; built once in the finally block.
+		AppConfigBuilder headerBuilder = null;
 		try {
 			while (!skipField) {
 				// Each handled key equals its field number times 8 plus 2, so 10 is field 1, 18 is
@@ -111,19 +113,19 @@
 					break;
 				}
 
-				// If a header was already read, the earlier value's builder is taken before header
-				// is overwritten, and the new value is then merged into it; repeated field-1
-				// entries therefore combine instead of the last one winning.
+				// The first header is stored as read; later ones are merged into one builder taken
+				// from it, so repeated field-1 entries combine instead of the last one winning,
+				// without a copy and rebuild per occurrence.
 				case 10: {
-					AppConfigBuilder builder = null;
-					if ((bitField0 & 1) == 1)
-						builder = header.toBuilder();
 					// Nested reads all pass the same registry that this constructor received.
-					header = (AppConfig) input.a(AppConfig.PARSER,
+					AppConfig parsed = (AppConfig) input.a(AppConfig.PARSER,
 							registry);
-					if (builder != null) {
-						builder.mergeFrom(header);
-						header = builder.build();
+					if ((bitField0 & 1) == 1) {
+						if (headerBuilder == null)
+							headerBuilder = header.toBuilder();
+						headerBuilder.mergeFrom(parsed);
+					} else {
+						header = parsed;
 					}
 					// Set after the read so that hasHeader(), i() and a(output) treat the header
 					// as present.
@@ -380,6 +382,9 @@
 			throw (new me(e.getMessage())).a(
 					this);
 		} finally {
+			// The merged header replaces the first one read, also on failure.
+			if (headerBuilder != null)
+				header = headerBuilder.build();
 			// Repeated lists become read-only once parsing ends, also on failure
 			if ((modTb & 2) == 2)
 				entries = Collections.unmodifiableList(entries);
